The dot animation is meant to be staggered, but the items appear and disappear strictly in turn. Each item waits for the previous fade to finish completely before its own short delay even begins, so the row looks halting and gets slower with every extra item. The item fades should overlap as a wave, with items starting 80 ms apart on reveal and 60 ms apart on hide, the latter still in reverse order. The 5 s hold must begin only once every item is fully shown. Layer fades and the stop behaviour stay unchanged. Finishing earlier overall is expected.

The start branch of `run()` fades in `firstAnim` and `secondAnim`, then loops over the items. Each pass calls `delay(80L)` and then `animateTo` with a 200 ms tween. `animateTo` probably suspends until its animation ends, as the sequential layer fades around it also assume. Because both calls sit in the same loop body, the next `delay(80L)` cannot start until the current fade is complete. The 80 ms is therefore a gap between finished fades rather than an offset between starts. The hide loop has the same shape, with 60 ms and 150 ms.

With `count` 3, and measuring from the end of the second layer's fade, the present reveal starts its fades at 80, 360 and 640 ms and ends at 840 ms. The hide starts its fades at 60, 270 and 480 ms and ends at 630 ms. At no moment are two items moving together. With overlapping fades, the reveal starts at 80, 160 and 240 ms and ends at 440 ms, while the hide starts at 60, 120 and 180 ms and ends at 330 ms. The second item then begins when the first is 80 ms into its 200 ms fade, which is the wave the header comment promises.

To get there, the delays have to stay sequential while the fades run concurrently. I keep the loop and its `delay` in the calling coroutine, and launch each fade as a child. Shortening the delays would not help, because even a delay of zero leaves the fades end to end. Giving each item its own precomputed delay inside its tween would depend on options of `AnimatableFactory.tween` that this code does not use, so I prefer plain coroutines.

The launches belong inside `coroutineScope`, for two reasons. First, it returns only after all its children finish, so the 5 s hold still begins with every item at 1.0f, and the 100 ms pause after the hide still begins with every item at 0.0f. Second, it ties the fades to the coroutine that runs `run()`. If that coroutine is cancelled, the fades are cancelled with it, so no stray fade keeps moving an item after a stop has snapped it to zero.

The reveal and the hide differ only in order, step, target and duration, so one private helper can serve both. It takes the order as an `IntProgression`, which fits both `0 until count` and `count - 1 downTo 0`, together with the step and a suspending lambda that performs the fade. Keeping `animateTo` and its tween in the lambda leaves the values readable at each call site.

I leave the handling of `isRunning` alone. If a start is cancelled halfway, the flag stays true, and the stop branch needs exactly that to recognise that there is something to reset. Clearing it in a `finally` block would make such a stop do nothing and leave the items partly visible. On a normal finish, the flag is still cleared before `onFinished` is called.

There are a few edge cases. With `count` 0 both progressions are empty, so the helper returns at once and only the layers animate. With `count` 1 the timing is the same as today, since there is nothing to overlap. If `items` holds fewer than `count` entries, the lookup still fails with an index exception. I do that lookup before launching, so the failure comes straight from the loop rather than from a child.

The visible consequence for callers is that `onFinished` arrives earlier, by 400 ms on the reveal and 300 ms on the hide for three items. A test on virtual time should pin down the start offsets in both directions, check that the hold begins only after the last reveal ends, and cancel midway through the reveal to confirm that a following stop leaves every item at 0.0f. The comment about 3 × 80 ms also needs to explain when the hold begins.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot staggered dot animation. A start call fades in two layers and a row of items,
  * holds them, then hides them in reverse order; a stop call snaps everything to zero at once. The
+ * layers fade one after the other, while the fades of neighbouring items overlap like a wave. The
  * shared isRunning flag decides which branch applies, and onFinished is called after either one.
  */
 package app.player
@@ -9,7 +10,9 @@
 import animation.AnimatableFactory
 import animation.AnimationEasing
 import app.state.MutableState
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 internal class DotPulseLoop(
     private val reverse: Boolean,
@@ -25,21 +28,20 @@
 
     suspend fun run() {
         // Starting needs reverse set and no run already in progress, so a second start while
-        // running is ignored. items must hold at least count entries. With count 3, the reveal
-        // adds 3 × 80 ms of delays before the 5 s hold.
+        // running is ignored. items must hold at least count entries. With count 3, the last item
+        // starts its fade after 3 × 80 ms, and the 5 s hold begins once that 200 ms fade has ended.
         if (reverse && !isRunning.value) {
-            // Fade in, reveal the items one by one, hold, then hide everything again in reverse order.
+            // Fade in, reveal the items as an overlapping wave, hold, then hide everything again in
+            // reverse order.
             isRunning.value = true
             firstAnim.animateTo(1.0f, AnimatableFactory.tween(durationMillis = 300))
             secondAnim.animateTo(1.0f, AnimatableFactory.tween(durationMillis = 400, easing = AnimationEasing.standard))
-            for (index in 0 until count) {
-                delay(80L)
-                items[index].animateTo(1.0f, AnimatableFactory.tween(durationMillis = 200))
+            staggerItems(order = 0 until count, stepMillis = 80L) { item ->
+                item.animateTo(1.0f, AnimatableFactory.tween(durationMillis = 200))
             }
             delay(5000L)
-            for (index in count - 1 downTo 0) {
-                delay(60L)
-                items[index].animateTo(0.0f, AnimatableFactory.tween(durationMillis = 150))
+            staggerItems(order = count - 1 downTo 0, stepMillis = 60L) { item ->
+                item.animateTo(0.0f, AnimatableFactory.tween(durationMillis = 150))
             }
             delay(100L)
             secondAnim.animateTo(0.0f, AnimatableFactory.tween(durationMillis = 300, easing = AnimationEasing.standard))
@@ -64,4 +66,21 @@
             onFinished()
         }
     }
+
+    // Starts one fade per item in the given order, each stepMillis after the previous start, so a
+    // fade longer than the step overlaps the next one. Returns once every fade has finished.
+    private suspend fun staggerItems(
+        order: IntProgression,
+        stepMillis: Long,
+        fade: suspend (Animatable) -> Unit
+    ) {
+        // The fades are children of this scope, so cancelling run() cancels them as well.
+        coroutineScope {
+            for (index in order) {
+                delay(stepMillis)
+                val item = items[index]
+                launch { fade(item) }
+            }
+        }
+    }
 }
